The charge item form reports only one problem per press of the commit button. With a wrong labour price, material price and quantity, the user gets three toasts over three attempts, and none of them points at the field concerned. An out-of-range message does not say what the range is, and for the material price the range may not be displayed anywhere on the page. One press should mark every wrong field, put the allowed range on out-of-range prices, and move focus to the first wrong field. Marks should vanish once the text changes. Accepted values and toast wording stay as they are.

Today submit is a chain of early returns. It reads the name, and if that is empty it shows a toast and leaves. Then it reads the labour price, rejects a negative result, rejects a value outside model.price_list, and goes on in the same way through the material price and, for a room item, the count. Each failure ends the method, so the user learns about one problem per press and nothing about the ones behind it.

The toast is also the only feedback. It names the kind of value, such as 人工单价 or 辅料单价, but it disappears after a moment and nothing on the page stays marked. On a form with a name, up to two prices and possibly a count, the user has to remember the message and find the matching field.

The range case is the worst of these. The message 您输入的辅料单价不在价格区间！ says that there is a range without giving it. The range label for the material price is filled only when materialPriced is true, while the check in submit runs whenever the material row is visible. A visible row with materialPriced false therefore rejects a value against bounds that the page never displays. Room items are probably exactly that case in most cities, which I still have to confirm where the row's visibility is set.

Take a room item whose price_list is {20, 35, 50} and whose material_price_list is {10, 30}, with 55 typed as labour price, 40 as material price, and abc as count. At present the first press only shows 您输入的人工单价不在价格区间！. After correcting to 45, the second press complains about the material price without saying 10 or 30. After a lucky guess there, the third press complains about the count.

With the new behaviour the first press marks all three fields. The labour price carries 您输入的人工单价不在价格区间！价格区间：[20-50], the material price carries its own message with [10-30], and the count carries 工程量输入有误！. The toast is still the labour price one, word for word, and focus goes to the labour price field.

I use EditText.setError for the marks. It belongs to the platform, needs no layout change, stays on the field, and opens its message when the field has focus. The alternative that the code suggests is writing into priceRangeView and materialPriceRangeView, since they already sit beside the prices. But the name and the count have no such view, and overwriting a range label with a complaint would hide the very information the user needs.

To collect problems instead of stopping at the first, submit creates a list of wrong fields and hands it to small checking helpers. I prefer a local list to a member field, because the result belongs to a single press and a member would have to be reset each time. The list does two jobs: while it is empty the next problem also shows the toast, and its first entry gets the focus. Checking in the same order as now keeps the toast identical to the one the user sees today.

The number check and the price check are separate helpers, because the count has no range. checkNumber reads the text and marks a negative result; checkPrice adds the range test on top, and only for a value that is not negative. Without that condition an unreadable price, which comes back negative, would also fall below any range starting at zero or more, and its mark would be replaced by the wrong message. The present code avoids that through its early return, so the condition has to carry the same guarantee.

The message texts follow one pattern, a label plus 输入有误！ or the label inside 您输入的…不在价格区间！, so the helpers take the label and build the same strings. The range wording already exists twice in showModel, and the field marks need it a third time. I move it into rangeText, which both labels and the marks share, so the bounds read the same everywhere. It assumes at least two entries. The conditions in showModel ensure that, and outOfRange never reports a shorter or null range as violated.

A mark must not outlive the text it talks about. The platform documents its own reset in terms of key events, which I do not want to rely on for pasted text. So each of the four fields gets a TextWatcher that clears the error after any change. It also means submit needs no clearing pass: a mark that is still there belongs to unchanged text, and the ranges it was checked against come from the same model. The watchers are attached in bindViews, and clearing an absent error while the form is being filled does no harm.

The conditions around the checks stay. The material price is still checked only when its row is visible, and the count only for a room item, so a hidden field can never block the form with a mark nobody can see. An item being added has no model, so its prices get a null range and are only tested for being readable. The bounds remain inclusive: 50 against {20, 35, 50} passes before and after.

One corner is the name. If the name field happens to be disabled and the item arrives with an empty name, the form refuses it today and will keep refusing it. The field is then marked, though requesting focus on a disabled field has no effect. That is no worse than the present toast, and the mark at least shows what is wrong.

Nothing changes for callers. ServiceListAdapter opens the form through newEditInstance and GroupedServiceAdapter through the other two factories, and none of those signatures is involved. Building the item still starts only after every check has passed, so a rejected form leaves the item untouched, just as now.

A test should open a room item with both ranges, enter three wrong values, press the button once, and expect an error on all three fields, the labour price message as the toast, focus on the labour price, and the form still open. It should also pin that the material mark contains the bounds when materialPriced is false. Further cases are that changing one field clears only that field's mark, that an unreadable price gets the input message rather than the range message, and that a value equal to a bound is accepted and the form closes.

@@ -3,7 +3,8 @@
  * mode through the arguments: adding to a price-library group (no data), editing a library item
  * (data plus index1 and index2), or editing an item in a quotation room (position plus an adapter
  * reference). onCreateView reads the arguments into fields and showModel fills the form. submit
- * validates the input, then builds or updates the model and either writes it into the room
+ * checks all fields together and marks every wrong one; when nothing is wrong it builds or
+ * updates the model and either writes it into the room
  * adapter's list or returns it with the indices as a fragment result, and finally closes the page.
  */
 package com.teltedor.measure.view.quotation;
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +165,9 @@
         materialPriceRangeView = (TextView) contentView.findViewById(R.id.custom_quo_material_price_range);
         brandLayout = (BrandEditLayout) contentView.findViewById(R.id.custom_quo_brands);
         remarksEdit = (EditText) contentView.findViewById(R.id.custom_quo_remarks);
+        for (EditText edit : new EditText[]{nameEdit, priceEdit, materialPriceEdit, countEdit}) {
+            clearErrorOnChange(edit);
+        }
         Button commitButton = (Button) contentView.findViewById(R.id.custom_quo_commit_btn);
         commitButton.setOnClickListener(this);
     }
@@ -202,13 +208,11 @@
         // The first array element is shown as the lower bound and the last as the upper bound, the
         // same ends that outOfRange checks: for example, {20, 35, 50} is shown as [20-50].
         if (model.price_list != null && model.price_list.length >= 2) {
-            priceRangeView.setText("价格区间：[" + IdGenerator.formatPrice(model.price_list[0]) + "-"
-                    + IdGenerator.formatPrice(model.price_list[model.price_list.length - 1]) + "]");
+            priceRangeView.setText(rangeText(model.price_list));
         }
         materialPriceEdit.setText(IdGenerator.formatPrice(model.material_price));
         if (materialPriced && model.material_price_list != null && model.material_price_list.length >= 2) {
-            materialPriceRangeView.setText("价格区间：[" + IdGenerator.formatPrice(model.material_price_list[0]) + "-"
-                    + IdGenerator.formatPrice(model.material_price_list[model.material_price_list.length - 1]) + "]");
+            materialPriceRangeView.setText(rangeText(model.material_price_list));
         }
         // For integer units the keyboard is numeric and the count is truncated for display (3.0
         // shows as "3"). Other units go through formatPrice.
@@ -271,6 +275,63 @@
         }
     }
 
+    /**
+     * 价格区间的显示文字，range 至少有两个元素
+     */
+    private String rangeText(float[] range) {
+        return "价格区间：[" + IdGenerator.formatPrice(range[0]) + "-"
+                + IdGenerator.formatPrice(range[range.length - 1]) + "]";
+    }
+
+    /**
+     * 读取数字输入框，输入有误时标记该输入框并返回负数
+     */
+    private float checkNumber(List<EditText> invalid, EditText edit, String label) {
+        float value = parseInput(edit);
+        if (value < 0) {
+            markInvalid(invalid, edit, label + "输入有误！", "");
+        }
+        return value;
+    }
+
+    /**
+     * 读取单价输入框，除输入有误外还检查价格区间
+     */
+    private float checkPrice(List<EditText> invalid, EditText edit, String label, float[] range) {
+        float value = checkNumber(invalid, edit, label);
+        // A negative value is already marked as wrong input and must not be marked again.
+        if (value >= 0 && outOfRange(value, range)) {
+            markInvalid(invalid, edit, "您输入的" + label + "不在价格区间！", rangeText(range));
+        }
+        return value;
+    }
+
+    private void markInvalid(List<EditText> invalid, EditText edit, String message, String detail) {
+        edit.setError(message + detail);
+        // Only the first problem is also shown as a toast; the others are marked on their fields.
+        if (invalid.isEmpty()) {
+            showToast(message);
+        }
+        invalid.add(edit);
+    }
+
+    private void clearErrorOnChange(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+            }
+        });
+    }
+
     private boolean outOfRange(float value, float[] range) {
         // The bounds are inclusive, and no check is made when the range is null or has fewer than
         // 2 entries: for example, 55 against {20, 50} is out of range, while 50 is in range.
@@ -278,42 +339,29 @@
     }
 
     private void submit() {
+        // All fields are checked before giving up. The order of the checks decides which problem
+        // is shown as the toast and which field gets the focus.
+        List<EditText> invalid = new ArrayList<>();
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入收费项名称");
-            return;
-        }
-        float price = parseInput(priceEdit);
-        if (price < 0) {
-            showToast("人工单价输入有误！");
-            return;
+            markInvalid(invalid, nameEdit, "请输入收费项名称", "");
         }
         // Ranges come only from an existing model, so a newly added item is never range-checked.
-        if (model != null && outOfRange(price, model.price_list)) {
-            showToast("您输入的人工单价不在价格区间！");
-            return;
-        }
+        float price = checkPrice(invalid, priceEdit, "人工单价", model == null ? null : model.price_list);
         float materialPrice = 0;
         if (materialPriceLayout.getVisibility() == View.VISIBLE) {
-            materialPrice = parseInput(materialPriceEdit);
-            if (materialPrice < 0) {
-                showToast("辅料单价输入有误！");
-                return;
-            }
-            if (model != null && outOfRange(materialPrice, model.material_price_list)) {
-                showToast("您输入的辅料单价不在价格区间！");
-                return;
-            }
+            materialPrice = checkPrice(invalid, materialPriceEdit, "辅料单价",
+                    model == null ? null : model.material_price_list);
         }
         float count = 0;
         // The count is read only in room mode. Otherwise it stays 0 and is never written, so a
         // library item keeps its existing count.
         if (roomItem) {
-            count = parseInput(countEdit);
-            if (count < 0) {
-                showToast("工程量输入有误！");
-                return;
-            }
+            count = checkNumber(invalid, countEdit, "工程量");
+        }
+        if (!invalid.isEmpty()) {
+            invalid.get(0).requestFocus();
+            return;
         }
 
         // In the edit modes the model from the arguments is updated field by field. In add mode a
